Two click actions misbehave on inputs they should simply tolerate. Opening the full-screen radar crashes when the holder's item view sits on a themed or otherwise wrapped context instead of directly on the activity. It can also fail when the activity is alive but has already saved its state, because showing a dialog then throws. Separately, replaying the AQI arc with a non-positive animation duration, or with a negative last value other than the "unset" marker, produces a NaN or negative sweep. These cases should become quiet no-ops, without altering behaviour on the normal paths.

The radar branch takes the item view's context, wraps it in a WeakReference, and immediately casts `ref.get()` to AppCompatActivity. The comment above it even states the requirement: the context must be an AppCompatActivity. Views inflated through a themed inflater, or hosted in anything that decorates its context, report a ContextWrapper whose base is the activity, not the activity itself. In that situation the cast throws ClassCastException on a plain tap of "view more". The only guard is `isDestroyed()`, so a click that arrives after the activity has saved its instance state, but before it is destroyed, reaches `md.show(trans, ...)`. That call commits a transaction against a FragmentManager that refuses commits at that point.

My fix for the context is to resolve it rather than cast it. A small static helper walks the wrapper chain with `getBaseContext()` until it finds an AppCompatActivity. It returns null when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so the loop cannot spin. I prefer this over catching ClassCastException around the cast, because catching would hide genuine mismatches elsewhere in the branch. I also prefer it over asking RadarHolder to pass an activity, since it already passes itself with kind 2 and that contract should not change. For the saved-state case I check `fm.isStateSaved()` and skip showing. I do not switch to a state-loss commit, because a dialog that appears while the activity is being torn down for recreation is not wanted either.

Some things stay where they are on purpose. `setRadarLayout` still runs before any check, so the layout is registered even when no dialog opens, as the existing comment promises. The ActivityStateObserver and FullScreenRadarDialog are still constructed before the checks, so any side effects of constructing them happen as today. `md.host = ob` is still assigned right after `show`. The behavioural differences a caller sees in this branch are that a wrapped context now opens the dialog instead of crashing, a context with no AppCompatActivity behind it now shows nothing instead of crashing, and a saved-state activity gets no dialog instead of an exception. The comment needs rewriting, because "must be an AppCompatActivity" stops being true.

The arc branch reads `lastValue` into `l` and replays only when `l` is neither -1 nor 0. It then clamps to `animDuration` and passes `(lastValue / m) * 260` as the sweep. Nothing constrains `m`. With `l = 40` and `m = 0`, the clamp sets `lastValue` to 0 and the sweep is `0f / 0f`, which is NaN, handed to `animateTo` along with value 0. With a negative `m`, any positive `l` clamps to that negative value and animates a full 260 sweep to a negative value. A negative `l` other than -1, for example -3 with `m = 500`, passes the guard and animates a sweep of about -1.56. None of these is a meaningful replay.

The simplest correct rule is to replay only when `l > 0 && m > 0`. That still excludes -1 and 0 as before, so the sentinel keeps its meaning, and it also rejects the other negatives and any non-positive duration. I read `m` alongside `l` so the condition can use it. For the normal case nothing changes. With `l = 300` and `m = 250`, both the old and new code set `lastValue` to 250 and animate a 260 sweep. `aqiValue` is zeroed and `lastValue` clamped only when a replay actually happens. So on the rejected inputs those two fields are now left untouched, where before they were overwritten. That is intended, because there is no longer a bogus animation to prepare for.

The only new import is `android.content.ContextWrapper`. The remaining kinds, the default GoWeatherRadarLayout branch, and the constructor are unaffected. So is the header's account of how a wrong holder type fails, since that concerns the holder cast and not the context.

Tests should pin down a few things. For the helper: a ContextWrapper around an AppCompatActivity resolves to that activity, a non-activity context yields null, and a wrapper whose base is itself terminates with null. For the click: with a saved-state FragmentManager no dialog is shown, yet `setRadarLayout` was still called. For the arc: `m = 0` and `l = -3` both leave `lastValue` and `aqiValue` unchanged with no animation, while `l = 300, m = 250` still animates to 250 at a 260 sweep.

@@ -7,6 +7,7 @@
 package app.weather.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +42,18 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Replays the arc animation, with the last value clamped to the arc's range.
-            case 0 -> { AqiArcHolder a = (AqiArcHolder) holder; AqiArcView c = a.aqiArcView; int l = c.lastValue; if (l != -1 && l != 0) { c.aqiValue = 0; int m = c.animDuration; if (l > m) c.lastValue = m; c.animateTo(((float)c.lastValue / (float)m) * 260.0F, c.lastValue, c.animStartTime); } }
+            // Replays the arc animation, with the last value clamped to the arc's range. Nothing is
+            // replayed for a non-positive last value (including the -1 marker) or duration.
+            case 0 -> { AqiArcHolder a = (AqiArcHolder) holder; AqiArcView c = a.aqiArcView; int l = c.lastValue; int m = c.animDuration; if (l > 0 && m > 0) { c.aqiValue = 0; if (l > m) c.lastValue = m; c.animateTo(((float)c.lastValue / (float)m) * 260.0F, c.lastValue, c.animStartTime); } }
             // A null callback turns the click into a no-op.
             case 1 -> { InterstitialAdsCallback c = (InterstitialAdsCallback) holder; if (c != null) c.show(); }
             // The radar layout is registered with the application before the activity check, so it
-            // is set even when no dialog is shown. The item view's context must be an
-            // AppCompatActivity. The dialog opens with a fade only while that activity is not
-            // destroyed, and its host observer is assigned right after show is called.
-            case 2 -> { RadarHolder a = (RadarHolder) holder; ApplicationWeatherBase.getInstance().setRadarLayout(((BaseLayoutMainHolderGoRadarBinding)a.binding).goRadarLayout); WeakReference<Context> ref = new WeakReference<>(a.itemView.getContext()); ActivityStateObserver ob = new ActivityStateObserver(a, 1); FullScreenRadarDialog md = new FullScreenRadarDialog(); AppCompatActivity fa = (AppCompatActivity)ref.get(); if (!((ShadowActivity)fa).isDestroyed()) { FragmentManager fm = fa.getSupportFragmentManager(); FragmentTransaction trans = fm.beginTransaction(); trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); md.show(trans, "DialogFullGoRadar"); md.host = ob; } }
+            // is set even when no dialog is shown. The AppCompatActivity is looked up through any
+            // context wrappers around the item view's context; if none is found, nothing is shown.
+            // The dialog opens with a fade only while that activity is not destroyed and its
+            // fragment manager has not saved its state, and its host observer is assigned right
+            // after show is called.
+            case 2 -> { RadarHolder a = (RadarHolder) holder; ApplicationWeatherBase.getInstance().setRadarLayout(((BaseLayoutMainHolderGoRadarBinding)a.binding).goRadarLayout); WeakReference<Context> ref = new WeakReference<>(a.itemView.getContext()); ActivityStateObserver ob = new ActivityStateObserver(a, 1); FullScreenRadarDialog md = new FullScreenRadarDialog(); AppCompatActivity fa = findActivity(ref.get()); if (fa != null && !((ShadowActivity)fa).isDestroyed()) { FragmentManager fm = fa.getSupportFragmentManager(); if (!fm.isStateSaved()) { FragmentTransaction trans = fm.beginTransaction(); trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); md.show(trans, "DialogFullGoRadar"); md.host = ob; } } }
             case 3 -> { ActivitySettingWindowBase a = (ActivitySettingWindowBase) holder; a.onBackPressed(); }
             case 4 -> { DatasourceDailyDetailFragment a = (DatasourceDailyDetailFragment) holder; a.binding.wwoLayout.callOnClick(); }
             case 5 -> { WeatherDetailFragment a = (WeatherDetailFragment) holder; a.binding.owLayout.callOnClick(); }
@@ -59,4 +63,19 @@
             default -> { GoWeatherRadarLayout a = (GoWeatherRadarLayout) holder; a.selectLayer(0); a.showControls(); a.layerArrowFlipped = false; }
         }
     }
+
+    // Walks the wrapper chain from a view's context to the AppCompatActivity behind it, since a
+    // themed or otherwise wrapped context is not itself the activity. Returns null when none is
+    // found, or when a wrapper's base is missing or points back at the wrapper itself.
+    private static AppCompatActivity findActivity(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof AppCompatActivity) return (AppCompatActivity) c;
+            if (!(c instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) return null;
+            c = base;
+        }
+        return null;
+    }
 }
